The driver's background jobs and waits fail silently. If a job passed to `inBackground` throws, even an assertion, its thread just dies and the call still returns normally. `preInstall` also continues when the configuration never reports it has loaded, or when the pre-install thread never reports back, because each wait simply times out. It swallows interruption as well. Tests then fail much later, with no hint of the cause, or pass on a half-installed card.

Anything that goes wrong in a background job or a timed wait should fail the calling test on the test thread. The failure message should say what did not happen. A job that overruns its time should not live on into later tests.

`inBackground` starts a plain `Thread` on the `Runnable`. It paints frames until the thread is no longer alive or 6000 frames have passed, then asserts `assertFalse(t.isAlive())`. That assertion only tells a hanging job from an ended one. It does not tell a job that finished from one that died. A `RuntimeException` or an `AssertionError` thrown inside the job goes to the thread's default handler, which at most prints it. The thread then ends, `isAlive()` turns false, and the assertion passes.

So a failing check inside a background job can never fail a test. The test goes on as if the job had done its work. A hung job is the other case. The test fails with a bare assertion that names neither the job nor the alert on screen, and the thread keeps running into whatever test comes next.

`preInstall` adds a second gap on top. It waits on `WnwSettings.getInstance().lock` for up to 20000 ms, then on its own lock for the `PreInstallThread` for up to 60000 ms. `Object.wait(long)` gives no sign of why it returned, and the code never asks. If the configuration never loads, the job sits out the full 20 s and then starts the pre-install thread anyway, against an unloaded configuration. If the pre-install thread never notifies, the job returns after 60 s as if the folders were installed. The `catch (InterruptedException e) {}` discards interruption too. The catch is there only because a `Runnable` cannot throw checked exceptions.

Those swallowed outcomes matter because the widget window and manage-widgets tests run `preInstall` on cards built with `newCard` and `preInstallFolder`. They then look for slots and pixels. Everything they assert rests on the install having really happened.

The fix has to start in `inBackground`, because whatever `preInstall` reports must travel through it. I wrap the job so that any `Throwable` it throws is caught on the job's thread and stored in an `AtomicReference`. Once the framing loop ends and the thread is known to have finished, I check that reference. If something is in it, I throw `new AssertionError(what + " failed: " + thrown, thrown)` on the test thread, so the original stack trace survives as the cause.

Thread termination observed through `isAlive()` returning false is a happens-before edge, so the stored value is visible. The `AtomicReference` is then more than strictly needed, but it keeps the intent obvious. I also could have used an uncaught-exception handler on the thread. Catching inside the wrapper is simpler and also covers checked exceptions.

Checked exceptions are the second half. I want `preInstall` to let `InterruptedException` and its own assertions propagate instead of swallowing them. For that, a job must be allowed to throw. I add a small public functional interface, `Job`, whose `run` throws `Exception`, and an overload `inBackground(String what, Job job)`. The label lands in the thread name and in every failure message.

I keep the existing `inBackground(Runnable)` signature and have it delegate with `job::run` and the label "background job". I considered a `Callable` overload of the same arity and rejected it. An expression lambda could be compatible with both `Runnable` and `Callable`, and existing one-argument calls would risk ambiguity. The two-argument form avoids that entirely.

For the hang case, I record whether the loop ended because the thread finished. A `finally` interrupts and briefly joins any thread still alive, whether the 6000 frames ran out or a frame itself threw. That way a stuck job does not drift into the next test. The old check becomes `assertTrue(what + " still running after 6000 frames" + alertNote(), finished)`. It is the same condition, now with a message.

`waitUntil` already appends " (alert <id> shown)" when an alert is up. I pull that into a private `alertNote()` so both places build the suffix the same way. The `waitUntil` message text and its evaluation order stay exactly as they are today. The string is still built before the final `done.call()`.

For the waits in `preInstall`, I add `awaitNotify(lock, millis, what)`. The caller must hold the lock. It measures the wait with `System.nanoTime()`. If the whole `millis` has elapsed, no notify came in time, and it throws an `AssertionError` reading what + " timed out after " + millis / 1000 + " s". A notify landing in the very last millisecond would be misread, but that is negligible against 20 and 60 seconds.

A spurious wakeup still counts as a notify, exactly as it does now. Without a condition to re-check I cannot do better. I would rather not invent one from `WnwSettings` or `PreInstallThread` internals that I have not confirmed.

The locking discipline of `preInstall` is untouched. The settings lock is still held from `checkCsdConfigPresence()` through the wait. The private lock is still taken before the `PreInstallThread` starts. Only the comments about the caps change, since a cap now means failure rather than moving on.

Two examples. First, a `Runnable` job that throws `IllegalStateException("x")` after 40 frames. Today the thread dies at frame 40, the loop stops, `assertFalse(t.isAlive())` passes, and the caller continues. With the new lines the same loop stops at frame 40, and the call throws `AssertionError("background job failed: java.lang.IllegalStateException: x")` with the exception as its cause.

Second, a card whose configuration never arrives, so the settings lock is never notified. Today the job waits 20000 ms, starts the pre-install thread, and possibly returns after up to another 60 s with nothing installed. Now the wait returns at about 20000 ms, `awaitNotify` throws "configuration load timed out after 20 s", and `preInstall` fails with "pre-install failed: java.lang.AssertionError: configuration load timed out after 20 s".

The two caps add up to 80 s, inside the at least 120 s that 6000 frames of 20 ms give. So a timeout inside `preInstall` is reported as itself, not as "still running after 6000 frames".

A test of this should pin three things. A `Runnable` that throws makes `inBackground` throw, with the original exception as cause. A `Job` that throws a checked exception is reported the same way. A job that never ends fails with the "still running" message and is interrupted afterwards.

Tests that today pass on a half-finished install may now fail. That is the point, and it probably concerns only broken setups. Every other public method keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +21,8 @@
 /**
  * Drives the running app (WnwApp.getInstance2()) as the emulator and a user do: frames painted off-screen, keys,
  * waits; and the phone's memory card with pre-install folders. For use after {@link MidpTestSupport#init()}.
+ * Background jobs that throw, overrun their time or miss an awaited notify fail the calling test on the test
+ * thread, with a message that says what did not happen.
  */
 public final class AppDriver {
 
@@ -82,22 +85,60 @@
         for (int i = 0; i < 1000 && !done.call(); i++) {
             frames(1);
         }
-        AlertWidget alert = AlertWidget.getInstance();
         // done is called once more so the assertion reflects the state after the last frame. The
         // message names the alert id when an alert is showing.
-        assertTrue(what + (alert.isShowing() ? " (alert " + alert.alertId + " shown)" : ""), done.call());
-    }
-
-    /** Runs the job in a thread of its own while the app's frames go on. */
+        assertTrue(what + alertNote(), done.call());
+    }
+
+    /** Runs the job in a thread of its own while the app's frames go on; what it throws fails the caller. */
     public static void inBackground(Runnable job) throws Exception {
-        Thread t = new Thread(job);
+        inBackground("background job", job::run);
+    }
+
+    /** A job for a thread of its own; what it throws, checked exceptions included, fails the test that runs it. */
+    public interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job in a thread of its own while the app's frames go on. What the job throws, an assertion
+     * included, fails the calling test with what in its message; so does a job still running when the
+     * frames run out, and that job is interrupted.
+     */
+    public static void inBackground(String what, Job job) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable e) {
+                // Kept for the test thread: thrown here it would only reach the default handler, and
+                // the test would go on as if the job had succeeded.
+                failure.set(e);
+            }
+        }, "AppDriver " + what);
         t.start();
-        // 6000 frames of 20 ms or more allows at least 120 s before the assertion that the job has
-        // ended.
-        for (int i = 0; i < 6000 && t.isAlive(); i++) {
-            frames(1);
-        }
-        assertFalse(t.isAlive());
+        boolean finished = false;
+        try {
+            // 6000 frames of 20 ms or more allows at least 120 s before the assertion that the job
+            // has ended.
+            for (int i = 0; i < 6000 && t.isAlive(); i++) {
+                frames(1);
+            }
+            finished = !t.isAlive();
+        } finally {
+            // A job left running, because its time ran out or a frame threw, is interrupted so that
+            // it does not go on into the next test.
+            if (t.isAlive()) {
+                t.interrupt();
+                t.join(1000);
+            }
+        }
+        assertTrue(what + " still running after 6000 frames" + alertNote(), finished);
+        // The thread has ended, so what it stored is visible here.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed: " + thrown, thrown);
+        }
     }
 
     /** Closes the alert on screen and those queued behind it. */
@@ -109,6 +150,12 @@
             alert.closeAfterDelay();
             alert.showNextAlert();
         }
+    }
+
+    /** The end of a failure message: which alert is shown, if one is. */
+    private static String alertNote() {
+        AlertWidget alert = AlertWidget.getInstance();
+        return alert.isShowing() ? " (alert " + alert.alertId + " shown)" : "";
     }
 
     /** Deletes the file or the folder with all it holds. */
@@ -165,27 +212,43 @@
         Files.write(new File(folder, id + ".wnw").toPath(), bytes);
     }
 
-    /** As the gallery's first opening: loads the configuration, then installs the card's pre-install folders. */
+    /**
+     * As the gallery's first opening: loads the configuration, then installs the card's pre-install folders.
+     * Fails when the configuration or the pre-install thread does not report back in time.
+     */
     public static void preInstall() throws Exception {
-        inBackground(() -> {
-            try {
-                // The lock is held from the check through the wait, so a notify sent under this
-                // lock cannot fall between them. The wait is capped at 20 s.
-                synchronized (WnwSettings.getInstance().lock) {
-                    if (WnwSettings.getInstance().checkCsdConfigPresence()) {
-                        WnwSettings.getInstance().lock.wait(20000);
-                    }
+        inBackground("pre-install", () -> {
+            // The lock is held from the check through the wait, so a notify sent under this lock
+            // cannot fall between them. After 20 s without a notify the job fails.
+            synchronized (WnwSettings.getInstance().lock) {
+                if (WnwSettings.getInstance().checkCsdConfigPresence()) {
+                    awaitNotify(WnwSettings.getInstance().lock, 20000, "configuration load");
                 }
-                Object lock = new Object();
-                // The lock is taken before the thread starts, so its notify cannot come before
-                // wait. The wait is capped at 60 s.
-                synchronized (lock) {
-                    new PreInstallThread(WidgetInfoHelper.getInstance(), lock).start();
-                    lock.wait(60000);
-                }
-            } catch (InterruptedException e) {
+            }
+            Object lock = new Object();
+            // The lock is taken before the thread starts, so its notify cannot come before wait.
+            // After 60 s without a notify the job fails. Both caps together stay within the 120 s
+            // that inBackground allows.
+            synchronized (lock) {
+                new PreInstallThread(WidgetInfoHelper.getInstance(), lock).start();
+                awaitNotify(lock, 60000, "install of the pre-install folders");
             }
         });
+    }
+
+    /**
+     * Waits on the lock, which the caller holds, for a notify; fails naming what did not happen when the
+     * time runs out first.
+     */
+    private static void awaitNotify(Object lock, long millis, String what) throws InterruptedException {
+        long start = System.nanoTime();
+        lock.wait(millis);
+        long waited = (System.nanoTime() - start) / 1000000;
+        // wait(millis) gives no sign of why it returned; a return only after the whole time means no
+        // notify came.
+        if (waited >= millis) {
+            throw new AssertionError(what + " timed out after " + millis / 1000 + " s");
+        }
     }
 
     private static void write(File f, String text) throws Exception {
